Tapping the link for a comment's pictures always opens the viewer at the first image, even if the reader had already swiped further and closed it. While the same link is in place, a later tap should open at the image viewed last, or at the first image if that position no longer exists. This saves readers from swiping through long sets again.

Each tap builds a new image viewer through asImageViewer and passes it the literal position 0, so every opening starts at the first image. The viewer does report page changes, because the call already supplies an update listener that receives a position. The body of that listener is empty, so the position is lost when the viewer closes.

The span object handles every tap on its link, so a private field in ShowImagesSpan is enough to hold the position between taps. The listener writes the field, and the next call passes it in place of the 0. I considered a constructor parameter for the start position, but the caller would then have to track paging that only this class hears about. CommentChildAdapter creates the span as ShowImagesSpan(item,picimg,this), and that call stays valid because the constructor does not change. The limit is that the memory lasts only as long as the span. When the adapter binds the row again it probably creates a new span, and the viewer then starts at the first image, which I find acceptable for a convenience like this.

The URL list is rebuilt on each tap from item, whose pictures might change in between, so the stored position can fall outside the new list. I check it against viewList.indices and reset the field to 0 when it does not fit. Resetting the field, and not just the argument, keeps an outdated position from coming back if the list grows again.

Take five images where the reader swipes to the fourth and closes the viewer. The listener receives position 3. Today the next tap passes 0 and shows the first image, whereas with the field it passes 3 and shows the fourth. If only two images remain by then, 3 is outside the indices 0 to 1, so the viewer opens at 0. A test should pin down both cases, and also that the first tap on a new span still opens at 0.

@@ -28,6 +28,9 @@
     private val outer: CommentChildAdapter
 ) : ClickableSpan() {
 
+    /** 上次查看的图片位置，再次点击时从这里打开 */
+    private var lastPosition = 0
+
     override fun onClick(widget: View) {
         try {
             val listType = object : TypeToken<List<HeaderBean>?>() {}.type
@@ -44,12 +47,18 @@
             for (i in 0 until bean.size) {
                 viewList.add(ShangKaoApplication().getOssUrl(bean[i].img))
             }
-            // No source view is given, and position 0 opens the first image. The update listener
-            // does nothing.
+            // The pictures may have changed since the last tap. If the remembered position no longer
+            // exists, start again from the first image.
+            if (lastPosition !in viewList.indices) {
+                lastPosition = 0
+            }
+            // No source view is given. The update listener records the page the viewer moves to, so
+            // that the next tap on this span opens there.
             XPopup.Builder(outer.context).asImageViewer(
-                null, 0,
+                null, lastPosition,
                 viewList,
-                { popupView: ImageViewerPopupView, position: Int -> }, SmartGlideImageLoader(true, 0)
+                { popupView: ImageViewerPopupView, position: Int -> lastPosition = position },
+                SmartGlideImageLoader(true, 0)
             )
                 .show()
         } catch (e: Exception) {
